The start tests leave the program running once they finish. Activities are built and driven to resumed or paused, then abandoned. The log stream that the start test points at standard output is never pointed back. As a result, later tests in the same run inherit a live activity bound to `AdManager`, plus its lifecycle observers, and every log line from then on is printed.

Each test should take down every activity it starts and put the log stream back.

The lifecycle test should also check when each adapter callback arrives, not just the final list.

Both tests build a `BTSAppCompatActivityBase` through `Robolectric.buildActivity` and never finish it. The start test calls `setup()`, which leaves the activity resumed. The lifecycle test stops after `pause()`, so that activity sits in the started state. Neither controller is ever stopped or destroyed. The only cleanup is the `@After` method `dropRecorder`, and it removes the `"test_recorder"` entry from the adapter map and nothing else.

The start test also sets `ShadowLog.stream = System.out` so the start log is visible, and nothing restores it. The stream is a static on the shadow. From that point on, every log call in every later test of the sandbox goes to standard output, not only the ones this test wanted to show.

Robolectric keeps one sandbox class loader per configuration, so statics survive from one test to the next. `AdManager` keeps its main activity and its adapter map in static state, and the test relies on that when it reads them back through `AdManager.getMainActivity()` and `AdManager.getAdapterManager()`. An activity left resumed therefore probably stays reachable after its test ends. So do whatever it registered with `ProcessLifecycleOwner`, which the start test checks has at least one observer. The next test then starts against a program that is already half running, and the result can depend on test order. That is the bug I want to remove. The tests should leave the process as they found it, apart from what `Application.onCreate` sets up again for each test anyway.

For the activities, I keep a list of the controllers each test builds. A small `track` wrapper adds a controller to the list and returns it, so the existing build chains read almost the same. The `@After` method then takes every tracked controller down before it drops the recorder.

The open question is how to take an activity down from whatever state a test left it in. Calling `pause().stop().destroy()` blindly would pause an activity that is already paused, which is the lifecycle test's case. Tracking the state by hand in each test would be fragile.

`BTSAppCompatActivityBase` is, by its name, probably an AppCompat activity and therefore a `LifecycleOwner`. The test already works with androidx lifecycle through `LifecycleRegistry`. So I read `getLifecycle().getCurrentState()` and step down only what is needed:
- pause if the state is at least RESUMED;
- stop if it is at least STARTED;
- destroy if it is at least CREATED.

A controller that was only built and never created sits at INITIALIZED. One already destroyed sits at DESTROYED. Both are below CREATED, so both are left alone. That also makes the teardown safe to run twice.

For the log stream, I remember `ShadowLog.stream` in a `@Before` method and write it back in `@After`. Whatever the suite had before, most likely null, is what every other test sees again. I use a `@Before` method rather than a field initializer so the capture clearly happens inside the sandbox, just before the test body.

The lifecycle test has a weakness of its own. It checks only the final list, `["start", "resume", "pause"]`. Suppose the activity's `onStart` pushed both "start" and "resume" to the adapters, and its `onResume` pushed nothing. The final list would still be `["start", "resume", "pause"]`, and the test would pass. I assert after each step instead:
- `["start"]` after `create().start()`;
- `["start", "resume"]` after `resume()`;
- the full list after `pause()`.

Then I take the activity down inside the test. I check that its lifecycle reads DESTROYED and that stopping and destroying delivered none of the three recorded callbacks again. The recorder overrides only start, resume and pause, so any stop or destroy callback the base class may have stays invisible and harmless. The existing final assertion stays as it is, so no check is loosened.

Here is how the teardown plays out in the two cases. The start test's activity ends at RESUMED, so teardown runs pause, stop and destroy. The lifecycle test's activity ends at STARTED, because pausing a resumed activity drops its lifecycle to STARTED. It gets stop and destroy, is already DESTROYED by the time `@After` runs, and is skipped there.

The order inside `@After` matters. Activities come down first and the recorder is removed afterwards. If a teardown step fails, the recorder has already done its job, but the `remove` on the map never runs.

The start test's assertions do not change. Its build line only gains the `track` wrapper, and the queued messages and registered adapters are checked exactly as before. What a run shows changes in one way: the start log still prints during that test, but later tests no longer print their logs. The new code needs imports for `Lifecycle`, JUnit's `Before` and `PrintStream`, and nothing outside the test file changes.

@@ -10,12 +10,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.jalvodex.adapter.BTSAdapterBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +48,44 @@
         @Override public void onPause() { calls.add("pause"); }
     }
 
+    /** Activities a test started; each is taken down again after the test. */
+    private final List<ActivityController<BTSAppCompatActivityBase>> controllers = new ArrayList<>();
+    /** The log stream before the test, put back after it. */
+    private PrintStream logStream;
+
+    @Before
+    public void keepLogStream() {
+        logStream = ShadowLog.stream;
+    }
+
     @After
     public void dropRecorder() {
+        for (ActivityController<BTSAppCompatActivityBase> controller : controllers) {
+            takeDown(controller);
+        }
+        controllers.clear();
         AdManager.getAdapterManager().getAdapterMap().remove("test_recorder");
+        ShadowLog.stream = logStream;
+    }
+
+    private ActivityController<BTSAppCompatActivityBase> track(ActivityController<BTSAppCompatActivityBase> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Steps the activity down from whatever state the test left it in; a no-op once destroyed. */
+    private static void takeDown(ActivityController<BTSAppCompatActivityBase> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     @Test
@@ -65,7 +103,7 @@
         assertNotNull(AdManager.getAdapterManager().findAdapterBase("bts_google_cmp"));
         assertNotNull(AdManager.getAdapterManager().findAdapterBase("bts_google_play_core"));
 
-        BTSAppCompatActivityBase activity = Robolectric.buildActivity(BTSAppCompatActivityBase.class).setup().get();
+        BTSAppCompatActivityBase activity = track(Robolectric.buildActivity(BTSAppCompatActivityBase.class)).setup().get();
         // The controller is bound to the activity, its timers are queued and the services that
         // need an activity have registered.
         assertSame(activity, AdManager.getMainActivity().getActivity());
@@ -85,9 +123,17 @@
     public void activityLifecycleReachesEveryAdapter() {
         RecordingAdapter adapter = new RecordingAdapter();
         AdManager.getAdapterManager().addAdapters("test_recorder", adapter);
-        ActivityController<BTSAppCompatActivityBase> controller = Robolectric.buildActivity(BTSAppCompatActivityBase.class);
-        controller.create().start().resume();
+        ActivityController<BTSAppCompatActivityBase> controller = track(Robolectric.buildActivity(BTSAppCompatActivityBase.class));
+        controller.create().start();
+        assertEquals(List.of("start"), adapter.calls);
+        controller.resume();
+        assertEquals(List.of("start", "resume"), adapter.calls);
         controller.pause();
+        assertEquals(List.of("start", "resume", "pause"), adapter.calls);
+
+        // Stopping and destroying end the activity without repeating any recorded call.
+        takeDown(controller);
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
         assertEquals(List.of("start", "resume", "pause"), adapter.calls);
     }
 }
